Names made unique by TriggerUtil are always numbered in parentheses, as in trigger1(2). That suits trigger names, but newName also numbers endpoint paths, where parentheses read badly, and a caller has no way to ask for another form such as orders_2. Let callers choose the text before and after the number, for task lists and for plain name arrays alike. The text after may be empty or equal the text before; empty text before the number must be refused with an IllegalArgumentException. A name already numbered in the chosen form should continue its numbering. Existing calls must give the same names as today.

The numbering format is fixed in this class. The public constants carry a DEFAULT_ prefix, which suggests that something else can be chosen, yet the private constants indexStartStr and indexEndStr are simply assigned from them and are final. Both newName methods go through _newName, and nothing in their signatures lets a caller influence the delimiters.

This matters because newName serves more than one sort of name. Several trigger classes pass their task list and getTriggerName(), and there a name like trigger1(2) is fine. The web services trigger passes an array of URLs and getPath(), and uses the result as its endpoint. That value is probably part of an address people type or configure, so a form like orders_2 is a reasonable thing to want there.

A caller cannot get this by rewriting the result afterwards. Turning "/orders(1)" into "/orders_1" outside the method yields a name that was never checked against the existing ones, so it may already be taken. The delimiters have to be known while candidates are being tested, which means they belong in _newName.

I want the delimiters as arguments, not as mutable static state. Dropping final from the two private constants and adding setters would be shorter, but one caller's choice would then leak into every other caller's trigger names. So each newName gets a four-argument form, and the two-argument form delegates to it with DEFAULT_INDEX_START_STR and DEFAULT_INDEX_END_STR. The private constants then have no purpose, and their names pass to the parameters.

Building candidates is only half of the work. The other half is recognising a name that already has a number, so that the count continues on the bare body. Take "orders_1" when "orders_1" is in use. Today hasIndex finds no parentheses, the body stays "orders_1", and the answer is "orders_1(1)". With "_" before and nothing after, the new code recognises the index, strips it to "orders", finds "orders_1" taken and returns "orders_2".

The current check in hasIndex does not generalise to every pair. It gives false whenever the last start delimiter is at or after the last end delimiter. If both are "#", those two positions are always equal, so "a#1#" would never count as numbered and would grow into "a#1##1#". The stripping step has the same trouble, because orgName.lastIndexOf(indexStartStr) would find the closing "#" and leave "a#1" as the body.

I therefore replace the boolean with a position. indexPosition first requires the name to end with the end delimiter, then searches backwards for the start delimiter from a point where it fits entirely before that ending. It returns where the index begins, or -1. For "a#1#" the ending starts at 3, the search begins at 2 and finds 1, the number text is "1", and the body is "a". With "a#1#" taken, the result is "a#2#". Using the same position for the check and the stripping also means the two cannot disagree.

For parentheses the outcome has to be identical to today's. A name ending in ")" has its last "(" before that final character, so the new search finds the same one that lastIndexOf finds now, and the number text between them is the same. "trigger1(1)" still reduces to "trigger1", and with only that name taken it still becomes "trigger1(2)". "a(0)", "a(x)", "a(3)b" and "a(40000)" are still not treated as numbered: the first is not positive, the second does not parse, the third does not end in ")", and the fourth is beyond a short.

An empty end delimiter needs no special branch. Every string ends with the empty string, so the ending sits at the full length and the number text runs to the end of the name. An empty start delimiter is different: it would turn "orders1" into "orders11", which reads as eleven and cannot be told apart from an original name. I refuse it with an IllegalArgumentException, and I do so before looking at whether the name is taken, so that a wrong call fails every time and not only on the first collision.

One consequence of plain delimiters should be understood by whoever picks them. With "_" and an empty ending, "report_2024" looks like a numbered name, since 2024 is a positive short, so a collision on it gives "report_1". "report_20240101" does not fit a short, so it keeps its whole text and gives "report_20240101_1". Both follow from the rule that already governs parentheses, and both results are still unique. I prefer to keep that one rule over guessing which numbers are meant as indexes. Likewise a name numbered in another form is left whole: "a(3)" with "_" becomes "a(3)_1".

Two comments need to follow the code. The one above the stripping step speaks of a trailing "(n)", and the one in the loop says candidates run body(1), body(2). Both would be true only for the default pair, so I word them in terms of the delimiters and keep the parenthesis example where it is marked as the default. The description in the helper also has to speak of a position and -1 in place of true and false.

Tests should pin the old behaviour first: a free name comes back untouched, "trigger1(1)" moves to "trigger1(2)", and "a(0)" taken gives "a(0)(1)". For the new form I would cover "orders" to "orders_1", "orders_1" to "orders_2", the "#" pair on "a#1#", and an empty start delimiter being refused even when the name is free. At least one of these should go through the task list form, since it gathers its names separately from the array form. Existing callers need no change, as the two-argument methods keep their signatures.

@@ -16,8 +16,6 @@
 	public static final String DEFAULT_INDEX_START_STR = "(";
 	public static final String DEFAULT_INDEX_END_STR = ")";
 	
-	private static final String indexStartStr = DEFAULT_INDEX_START_STR;
-	private static final String indexEndStr = DEFAULT_INDEX_END_STR;
 	/**
 	 * DOM 트리 구조에서 parent 노드 바로 아래에 있는 한단계 노드를 search 해오는 메소드.
 	 * 바로 하부 Depth의 노드만 가져온다.
@@ -79,19 +77,48 @@
 	 * @return 중복되지 않는 이름
 	 */
 	public static String newName(Task[] tasks, String orgName) {
+		return newName(tasks, orgName, DEFAULT_INDEX_START_STR, DEFAULT_INDEX_END_STR);
+	}
+
+	/**
+	 * As newName(Task[], String), but the number is put between the given delimiters.
+	 * With "_" and "", trigger1_1 --> trigger1_2
+	 *
+	 * @param tasks 기존 Task 목록
+	 * @param orgName 원래 이름
+	 * @param indexStartStr text before the number, must not be empty
+	 * @param indexEndStr text after the number, may be empty or equal to indexStartStr
+	 * @return 중복되지 않는 이름
+	 * @throws IllegalArgumentException if indexStartStr is empty
+	 */
+	public static String newName(Task[] tasks, String orgName, String indexStartStr, String indexEndStr) {
 		Set nameDB = nameDB(tasks);
-		return _newName(nameDB, orgName);
+		return _newName(nameDB, orgName, indexStartStr, indexEndStr);
 	}
 	
 	public static String newName(String[] names, String orgName) {
+		return newName(names, orgName, DEFAULT_INDEX_START_STR, DEFAULT_INDEX_END_STR);
+	}
+
+	/**
+	 * As newName(String[], String), but the number is put between the given delimiters.
+	 * The delimiters follow the same rules as in newName(Task[], String, String, String).
+	 *
+	 * @throws IllegalArgumentException if indexStartStr is empty
+	 */
+	public static String newName(String[] names, String orgName, String indexStartStr, String indexEndStr) {
 		Set<String> nameDB = new HashSet<String>();
 		for (String name : names) {
 			nameDB.add(name);
 		}
-		return _newName(nameDB, orgName);
+		return _newName(nameDB, orgName, indexStartStr, indexEndStr);
 	}
 	
-    private static String _newName(Set nameDB, String orgName) {
+    private static String _newName(Set nameDB, String orgName, String indexStartStr, String indexEndStr) {
+        // Without a start delimiter the number would run into the name, as in "a1" --> "a11".
+        if (indexStartStr.length() == 0) {
+            throw new IllegalArgumentException("indexStartStr must not be empty");
+        }
         if (nameDB.contains(orgName) == false) {
             return orgName;
         }
@@ -99,17 +126,19 @@
         short index = 1;
         String nameBody = "";        
         
-        // A trailing positive "(n)" is stripped, so numbering restarts on the bare body. For
-        // example, "trigger1(1)" with "trigger1(1)" already in use yields "trigger1(2)".
-        if (hasIndex(orgName)) {
-            nameBody = orgName.substring(0, orgName.lastIndexOf(indexStartStr));
+        // A trailing positive index is stripped, so numbering restarts on the bare body. With the
+        // default delimiters, "trigger1(1)" with "trigger1(1)" already in use yields "trigger1(2)".
+        int indexPos = indexPosition(orgName, indexStartStr, indexEndStr);
+        if (indexPos > -1) {
+            nameBody = orgName.substring(0, indexPos);
         } else {
             nameBody = orgName;
         }
         
         while (true) {
             if (nameDB.contains(orgName)) {
-                // Candidates run body(1), body(2), and so on until one is not in nameDB.
+                // Candidates are the body with 1, 2, and so on between the delimiters, until one
+                // is not in nameDB.
                 short newIndex = (short) (index + 1);
                 // on short overflow, append the current index to the body and restart numbering
                 if (newIndex <= 0 || newIndex > Short.MAX_VALUE) {
@@ -126,26 +155,30 @@
         return orgName;
     }
 	
-	private static boolean hasIndex(String name) {
-		// This is true only for names ending in "(n)" where n is a positive short, such as "a(3)".
-		// "a(0)", "a(x)", "a(3)b" and "a(40000)" all give false.
-		if (name.indexOf(indexStartStr) > -1 && name.indexOf(indexEndStr) > -1) {
-			if (name.lastIndexOf(indexStartStr) >= name.lastIndexOf(indexEndStr)) return false;
-			if (name.lastIndexOf(indexEndStr) + indexEndStr.length() != name.length()) return false;
-		} else {
-			return false;
+	private static int indexPosition(String name, String indexStartStr, String indexEndStr) {
+		// This is where the trailing index begins, start delimiter included, or -1 if there is none.
+		// The number must be a positive short. With "(" and ")", "a(3)" gives 1, while
+		// "a(0)", "a(x)", "a(3)b" and "a(40000)" all give -1.
+		if (!name.endsWith(indexEndStr)) {
+			return -1;
+		}
+		int endPos = name.length() - indexEndStr.length();
+		// Searching only before the end delimiter lets both delimiters be the same string.
+		int startPos = name.lastIndexOf(indexStartStr, endPos - indexStartStr.length());
+		if (startPos < 0) {
+			return -1;
 		}
 		
-		String numberCheckStr = name.substring(name.lastIndexOf(indexStartStr) + indexStartStr.length(), name.lastIndexOf(indexEndStr));
+		String numberCheckStr = name.substring(startPos + indexStartStr.length(), endPos);
 		try {
 			short index = Short.parseShort(numberCheckStr);
 			if (index > 0) {
-				return true;
+				return startPos;
 			} else {
-				return false;
+				return -1;
 			}
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 	}
 
